The data element editor can fail while its pages are being created. After the pages are built, it connects the overview's detail sections to sections on the other pages. It makes each connection whenever the overview has the detail section, without checking that the target page exists. Those pages are only created when their facet is enabled. If the overview offers a detail section whose facet is off, the editor stops with an error, and the later sections, including keywords, never get connected. A detail section should be connected only when its target page exists. Otherwise it should be left unconnected.

createPages does two jobs. First it builds the pages. The overview page always comes first. Then come the kernel pages (simple type, allowed values, interval and, unless the preferred facet is cobol, documentation), the pacbase pages (definition, D line, G line) and the egl property page. Each group depends on `PTModelManager.isFacetEnabled`. After that, the base helpers `addFacetPagesContribor`, `addKernelCommonPages` and `addCommonPages` run. Second, it wires the overview's detail sections to the table or edit sections of the matching pages by calling `setLinkListener`.

The field comment says plainly that each page field stays null unless createPages reaches the branch that creates it. The wiring code ignores this. Each link is guarded only by whether the overview created the detail section, for example `_overviewPage._allowedValueDetailSection != null`. The code then reads `_allowedValuePage._allowedValueTableSection` directly.

So correctness depends on the overview page deciding which detail sections to build in exact agreement with the facet checks in createPages. That agreement is probably meant to hold, but it lives in another class and still has to be checked. Nothing in this method enforces it. A data element opened with the kernel facet disabled would leave `_allowedValuePage` and `_intervalPage` null. If the overview still built either detail section, the dereference would throw.

The failure is worse than a single missing link. The links run in sequence at the end of createPages: allowed values, interval, property, D line, keyword, G line. One null page aborts everything after it. Take kernel and pacbase enabled and egl disabled, with an overview that still creates `_propertyDetailSection`. Today the allowed value and interval links are made. Then `_propertyPage._propertyTableSection` throws a NullPointerException, and the D line, keyword and G line sections are never wired. With the change, the property detail section simply gets no link listener, and the D line, keyword and G line links are made as usual.

The fix is to make each link depend on both ends existing: the overview's detail section and the page that holds the target section. The page field is the natural test. It is exactly what the field comment already describes as the marker of whether a facet's page was built.

I will also move the wiring out of createPages into a private method, `linkOverviewSections`. Page construction and cross-page wiring are different concerns, and createPages already carries long facet branches. Giving the wiring its own method, with a javadoc that states the rule, makes it a single place to read when another detail section is added.

I considered checking the facet again, calling `PTModelManager.isFacetEnabled("kernel")` a second time before the kernel links. That would repeat logic already expressed in createPages, and the two could drift apart. Testing the page field asks the direct question: does the target exist? I also considered having the overview skip detail sections for disabled facets. That would be a change to another class, and this editor should not fail whatever that class decides.

The keyword link stays unconditional. `_keywordPage` comes from `addCommonPages`, which runs for every data element regardless of facet. The existing comment about ordering, that addCommonPages must come first because it sets `_keywordPage`, now refers to the new method rather than "the keyword link", so I reword it. The new method is called right after `addCommonPages`, so that ordering still holds.

The order of the `setLinkListener` calls stays exactly as it is: allowed values, interval, property, D line, keyword, G line. That way nothing changes for a fully enabled configuration. The G line block still registers both `_gcLineEditSection` and `_geLineEditSection` on the same detail section, in that order. The note that only two G line edit sections are linked moves with it unchanged.

Two comments become inaccurate and need mending. The file header says createPages links overview detail sections to the sections of the matching pages "once every page exists"; it should now say that sections whose page was not created are skipped. The field comment should mention that linking looks at those fields.

No caller-visible name changes. `_EDITOR_ID`, the constructor and `createPages` keep their signatures. The elsewhere-used instanceof check on this editor type is unaffected. The new method is private.

Edge cases: if the pacbase facet is enabled, `_dLinePage` and `_gLinePage` are both set, because the three pacbase pages are always added together. So the two pacbase links behave as before. If the overview does not create a detail section, the link is skipped just as it is today. The only new behaviour is in the case that currently throws. `_overviewPage._keywordDetailSection` remains dereferenced unconditionally. That matches today's code, where the overview probably always creates it.

A test should open a data element with all facets enabled and confirm that every detail section gets its listener, in the same order as before. It should also cover a configuration where a facet is disabled but the overview still exposes that facet's detail section. That is most easily done with the egl facet off and the property detail section present. The test confirms that createPages completes, that the property section has no listener, and that the D line, keyword and G line sections are still wired.

@@ -1,8 +1,8 @@
 /*
  * Opens a data element in a multi-page editor that adds the overview page, then pages for each
  * enabled facet, then contributed, description and keyword pages from the base class. Once every
- * page exists, createPages links overview detail sections to the table or edit sections of the
- * matching pages.
+ * page exists, createPages links each overview detail section to the table or edit section of
+ * its matching page, skipping sections whose page was not created because its facet is disabled.
  */
 package com.ibm.pdp.mdl.kernel.editor;
 
@@ -34,7 +34,8 @@
 	public static final String _EDITOR_ID = DataElementFlatEditor.class.getName() + "_ID";//$NON-NLS-1$
 
 	/**
-	 * Each page field stays null unless createPages reaches the branch that creates it.
+	 * Each page field stays null unless createPages reaches the branch that creates it, and
+	 * linkOverviewSections links only to pages whose field is set.
 	 */
 	private DataElementOverviewPage _overviewPage;
 	private SimpleTypePage _simpleTypePage;
@@ -109,28 +110,39 @@
 		}
 
 		// The base helpers run after the facet pages, so their tabs come after them.
-		// addCommonPages must come before the keyword link because it sets _keywordPage.
+		// addCommonPages must come before linkOverviewSections because it sets _keywordPage.
 		addFacetPagesContribor(_overviewPage);
 		addKernelCommonPages(_overviewPage);
 		addCommonPages();
 
-		// Links are made only for the detail sections the overview created; each one registers the
-		// target page's section as that section's link listener.
-		if (_overviewPage._allowedValueDetailSection != null) {
+		// Link the overview detail sections to the pages that were created.
+		linkOverviewSections();
+	}
+
+	/**
+	 * Links the detail sections of the overview page to the table or edit sections of the pages
+	 * that show the same data. A link is made only when the overview created the detail section
+	 * and the page holding the target section was created for an enabled facet; otherwise the
+	 * detail section is left without a link listener. The keyword page comes from addCommonPages
+	 * and exists for every data element, so its link is always made.
+	 */
+	private void linkOverviewSections() {
+		// Each link registers the target page's section as the detail section's link listener.
+		if (_overviewPage._allowedValueDetailSection != null && _allowedValuePage != null) {
 			_overviewPage._allowedValueDetailSection.setLinkListener(_allowedValuePage._allowedValueTableSection);
 		}
-		if (_overviewPage._intervalDetailSection != null) {
+		if (_overviewPage._intervalDetailSection != null && _intervalPage != null) {
 			_overviewPage._intervalDetailSection.setLinkListener(_intervalPage._intervalTableSection);
 		}
-		if (_overviewPage._propertyDetailSection != null) {
+		if (_overviewPage._propertyDetailSection != null && _propertyPage != null) {
 			_overviewPage._propertyDetailSection.setLinkListener(_propertyPage._propertyTableSection);
 		}
-		if (_overviewPage._dLineDetailSection != null) {
+		if (_overviewPage._dLineDetailSection != null && _dLinePage != null) {
 			_overviewPage._dLineDetailSection.setLinkListener(_dLinePage._dLineEditSection);
 		}
 		_overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
 		// Unlike the aggregate editor, only two G line edit sections are linked here.
-		if (_overviewPage._gLineDetailSection != null) {
+		if (_overviewPage._gLineDetailSection != null && _gLinePage != null) {
 			_overviewPage._gLineDetailSection.setLinkListener(_gLinePage._gcLineEditSection);
 			_overviewPage._gLineDetailSection.setLinkListener(_gLinePage._geLineEditSection);
 		}
